When a private account is loaded but its stored birth date is empty, missing or not a readable date, confirming the sensitive-content setting shows "Debes ser mayor de 18 años para ver contenido sensible." That tells an adult they are too young when the app simply has no usable birth date for them, and gives them no way to fix it. In that case the flow should instead ask for the birth date, exactly as it already does when no private account is loaded. A valid date should still lead to confirmation or to the age error as today.

verifyAge runs only when no sensitive save is in progress and the account has loaded. If the user declines, it switches the setting off. If they confirm, it looks at `current.cuentaPrivada`. With no account it moves to `PasoSensible.FECHA`, the step that asks for a birth date, which `enviarFecha` probably handles afterwards. With an account it parses `getFechaNacimiento()` inside the same try block that reads the clock and adds 18 years. Any throwable there becomes `ResultKt.createFailure(e)`, the failure is read as `Boolean.FALSE`, and the user gets the age-error string. The comment on that branch says outright that a missing or malformed birth date leads to the age error.

That is the gap. "Cannot read the date" and "the date proves you are under 18" both end in the same refusal. An empty string, a null, or a value such as "03/05/1990" all throw in `LocalDate.Companion.parse` with the ISO format. So someone whose profile holds a bad date is told they are underage. Nothing in this flow lets them enter a correct date, because the FECHA step is reached only when the whole account is missing.

I want "no usable birth date" to go down the path that already exists for "no account": move to FECHA. The cleanest way is to parse the date before the branch and let a null result stand for "ask for it". Then `cuenta == null` and "date unusable" share one condition and one compareAndSet loop for FECHA. I add a small private static helper, `parseBirthDate`, which returns null for a null or blank string and catches the parse exception. The branch then becomes `birthDate == null`, and the variable is computed from `cuenta` only when `cuenta` is not null.

I considered keeping the parse inside the existing try and telling failures apart by exception type inside the catch. That would leave one `Result` carrying two meanings, and the decision would rest on which throwable came out. Parsing first and outside keeps the try block about what it still guards: reading the clock and doing the date arithmetic. A failure there still counts as false and shows the age error, as before. I am not widening what passes the age check. Only the unreadable-input case is rerouted, and it goes to a step that asks rather than one that grants.

In the helper I catch `RuntimeException`, not `Throwable`. The kotlinx-datetime parse reports bad input with an exception derived from `IllegalArgumentException`, so this covers every real parse failure. It also avoids swallowing errors that are nothing to do with the text. I check for null and blank by hand so those cases never reach the parser. I do not trim the value: a date with stray spaces was rejected before and is still rejected, and it now goes to FECHA like any other unreadable value. Changing what counts as a valid date is a separate question.

Here are some examples, for a moment when today is well past the relevant birthdays. A stored date of "1990-05-03" makes an adult today and still moves to CONFIRMAR. "2015-01-10" parses, adding 18 gives a date after today, and the age error still appears. Under the present lines "" and "03/05/1990" throw inside the try, become failures and show the age error. Under the new lines `parseBirthDate` returns null for both, and the state moves to FECHA with no error message set. A null from `getFechaNacimiento()` used to throw as well when it reached parse. Now the null check catches it and it also goes to FECHA.

Several comments become false and have to follow. The class header says the flow asks for a birth date only when no private account is loaded. The verifyAge javadoc should mention the re-ask. The comment above the FECHA loop has to name the unusable-date case. The time-zone comment in the try no longer covers parsing, since that has moved out. The catch comment and the "a failure counts as false" comment must stop claiming a malformed date leads to the age error. The 18th-birthday boundary comment stays true, because the comparison with `<= 0` is unchanged.

Callers are unaffected in signature. `ToggleSensitiveAction` and the other composable still call `verifyAge` with one boolean, and the constructor, state and other actions are untouched. The only difference anyone sees is the new outcome: for accounts with a missing or unreadable date, `state` now reaches `PasoSensible.FECHA` instead of carrying the age-error string. The user then types a date, and `BirthDateLambda` probably validates and saves it the same way it does for accounts that had none.

Some things stay as they are. The early return when `savingSensitive` is set or the account is not loaded still applies. The decline path still calls `setSensitiveEnabled(false)` before any of this. The first compareAndSet that clears fields still runs before the birth date is looked at.

A test in the existing sensitive-content test class should pin three cases with `confirmed` true. An account whose birth date is blank should end in FECHA with no error. One whose date is in a non-ISO form should also end in FECHA. A valid date less than 18 years ago should still show the exact age-error text. The adult and no-account cases should keep their current expectations, so the shared FECHA path is checked from both entrances.

@@ -3,8 +3,9 @@
  * Every state change is a compareAndSet retry loop over EditorUiState.copy. Actions that need to
  * save anything launch a coroutine in viewModelScope, with a lambda object that carries this view
  * model. verifyAge drives the sensitive-content steps: it turns the setting off when not
- * confirmed, asks for a birth date when no private account is loaded, and otherwise moves to
- * confirmation or shows an error depending on the stored birth date.
+ * confirmed, asks for a birth date when no private account is loaded or its stored birth date is
+ * missing or unreadable, and otherwise moves to confirmation or shows an error depending on the
+ * stored birth date.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
    /**
     * Does nothing while a sensitive save is already in progress or before the account has loaded.
-    * cuentaPrivada is read from the snapshot taken before the first update.
+    * cuentaPrivada is read from the snapshot taken before the first update. A stored birth date
+    * that is null, blank or not a valid ISO date is asked for again instead of being refused.
     */
    public final void verifyAge(boolean confirmed) {
       MutableStateFlow state = this.mutableState;
@@ -91,34 +93,32 @@
          }
 
          CuentaPrivada cuenta = current.cuentaPrivada;
-         // With no private account loaded, the flow moves to the FECHA step to ask for a birth
-         // date.
-         if (cuenta == null) {
+         // With no private account loaded, or when its stored birth date is missing, blank or not
+         // a valid ISO date, the flow moves to the FECHA step to ask for a birth date.
+         LocalDate birthDate = cuenta == null ? null : parseBirthDate(cuenta.getFechaNacimiento());
+         if (birthDate == null) {
             do {
                value = state.getValue();
             } while (!state.compareAndSet(value, EditorUiState.copy((EditorUiState) value, null, null, null, null, null, null, null, false, null, PasoSensible.FECHA, false, null, null, null, false, null, null, 261119)));
          } else {
-            String fechaNacimiento = cuenta.getFechaNacimiento();
             Object result;
             try {
                TimeZone zone = TimeZone.Companion.currentSystemDefault();
-               // Today is taken in the system's default time zone, and the birth date is parsed in
-               // ISO date format. Someone whose 18th birthday is tomorrow fails; on the birthday
-               // itself they pass.
+               // Today is taken in the system's default time zone. Someone whose 18th birthday is
+               // tomorrow fails; on the birthday itself they pass.
                LocalDate today = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), zone).getDate();
-               LocalDate birthDate = LocalDate.Companion.parse(fechaNacimiento, LocalDate.Formats.INSTANCE.getISO());
                DateTimeUnit.DateBased years = DateTimeUnit.Companion.getYEAR();
                // Adult when the 18th birthday is today or earlier.
                result = LocalDateJvmKt.plus(birthDate, 18L, years).compareTo(today) <= 0 ? true : fallback;
             } catch (Throwable e) {
-               // Any exception while reading the clock or parsing the date is kept as a failure
+               // Any exception while reading the clock or adding the years is kept as a failure
                // result.
                result = ResultKt.createFailure(e);
             }
 
             Boolean defaultResult = Boolean.FALSE;
-            // A failure counts as false, so a missing or malformed birth date leads to the age
-            // error, while an adult moves to the CONFIRMAR step.
+            // A failure counts as false and leads to the age error, while an adult moves to the
+            // CONFIRMAR step.
             if ((Boolean) (result instanceof Result.Failure ? defaultResult : result)) {
                do {
                   value = state.getValue();
@@ -153,4 +153,20 @@
    public final void enviarFecha(String fecha) {
       l81.D(CardKt.viewModelScope(this), null, null, new BirthDateLambda(this, fecha), 3);
    }
+
+   /**
+    * Parses a stored birth date in ISO date format. A null, blank or malformed value gives null, so
+    * verifyAge can ask for the date again instead of treating the user as underage.
+    */
+   private static LocalDate parseBirthDate(String fechaNacimiento) {
+      if (fechaNacimiento == null || fechaNacimiento.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.Companion.parse(fechaNacimiento, LocalDate.Formats.INSTANCE.getISO());
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
